Deleting an item from an entry and changing an archive inside an item each spell out the same sequence: find the site element, load the entry, check the item index, save. The two copies can drift apart, so a later fix to how entries are checked or saved could reach only one of them. Archive changes are also handed a driver that the code creating them already has, under a second name. We want that sequence to exist once and the redundant driver hand-over gone, with delete and addToArchive keeping their signatures, results and saving behaviour for callers.

There are two ways an entry gets changed here. When the location has no archive entries, delete handles the whole job itself: it calls getSiteElement, returns false on null, loads the entry through SiteUtil.getEntry, returns false when the item index is not below the number of items, removes the item, calls save and returns true. Everything that touches an archive goes through modifyArchive, which opens with the same lookup, the same null test and the same index test, and ends with the same save and return true.

Only the middle differs between them: one removes an item from the list, the other rewrites the content of an item. The surrounding sequence is a rule about entries, namely when a location counts as gone and when an entry may be written back. Having that rule in two places is the real weakness. If the check or the putEntry call ever needs to change, someone has to remember that the short branch in delete carries its own copy.

The second awkwardness is in ArchiveChange. Its apply method takes an ArchiveDriver, and both anonymous implementations call that parameter drv while the enclosing method already has a parameter called driver. The modify method passes its own driver into apply, and that is the driver which delete and addToArchive handed to modifyArchive to begin with. So one object arrives by two routes under two names, and a reader has to trace the call chain to learn that they are the same.

I want one method, modifyEntry, to own the sequence. It looks up the site element, loads the entry, checks the index, lets a small EntryChange callback do its work, and puts the entry back only when the callback returns true. The callback receives the entry and the already checked index, so neither implementation has to ask the location again. For a plain item, delete supplies a callback that removes the item and returns true.

modifyArchive then becomes a thin adapter that picks the item out of the entry and passes it to modifyItem. That method keeps the part which is specific to archives: reversing the filters, running modify and recalling the filters. It ends by returning whether modify produced any content, which is exactly the question the old tail asked before deciding to save. Splitting it this way leaves the filter handling in the order it has now, instead of burying it one level deeper in an anonymous class.

A lighter option would be to reuse the public getEntry in both places, since it also combines the lookup with the load. It returns only the entry, though, while saving needs the site element to reach the entry cabinet. I would have to resolve the element a second time just to save, which adds work and leaves a gap between the two lookups. A little holder object for element and entry would avoid that, but each caller would still have to remember to save, which is the step I most want in a single place.

For the driver, I drop the parameter from ArchiveChange.apply and let the anonymous classes use the driver of the method around them. That requires the driver parameters of delete and addToArchive to be final, as the file parameter of addToArchive already is. Marking a parameter final does not alter a method's signature, so the delete action and the transfer handler, which call these two methods, compile and behave as before. I keep the anonymous class style and do not bring in lambdas, because the code here is consistently written that way.

Take an entry with a single item and a location with index 0 and no archive entries. Today delete passes the check, since 0 is not at or above 1, removes the item, saves and returns true. Afterwards modifyEntry makes the same comparison, the callback removes item 0 and returns true, putEntry runs with the same false argument, and the result is true. With index 1 on that entry, 1 >= 1 holds, so both versions return false without saving; in the new one the callback is never invoked.

Now take archive entries {"inner", "n"}. delete keeps "n" as the name to drop and passes {"inner"} as the path to the enclosing archive, and that part is unchanged. If modify returns null, the present code recalls the filters, returns false and never reaches save. In the new shape modifyItem also recalls the filters and returns false, modifyEntry sees that and returns false ahead of putEntry. When modify returns content, both versions save once and return true.

The order inside the combined condition matters. The index test has to come before the call to the callback, because the callback goes straight to the item list with that index. Short-circuit evaluation guarantees this, and it also means that an exception thrown by a callback leaves modifyEntry before the entry is written, just as an exception from modify leaves modifyArchive before save today.

The comment above modifyArchive has to move with the code. It currently promises that the method rebuilds archives, re-applies filters and saves the entry, all of which will be spread over three methods. Each of them should state its own share, and modifyEntry should say plainly that a false result means nothing was saved, since that is the contract both callbacks rely on.

The existing tests already cover a good part of this: they delete an archived file twice and expect true and then false, delete a plain item, try a path that is gone, and add a folder to an inner archive. I would make sure that two outcomes are pinned: an index equal to the number of items returns false and leaves the stored entry as it was, and a missing name inside an archive does the same. Reopening the site before comparing would make both checks look at what was really saved.

@@ -62,22 +62,18 @@
      * Deletes the item at the location from its entry, or the archived file from its archive, and saves the entry.
      * Returns false if the location is gone.
      */
-    public static boolean delete(Site site, FileLocation location, ArchiveDriver driver) throws AttacheException {
+    public static boolean delete(Site site, FileLocation location, final ArchiveDriver driver)
+            throws AttacheException {
         String[] archiveEntries = location.getArchiveEntries();
 
         if (archiveEntries.length == 0) {
-            SiteElement siteElement = getSiteElement(site, location);
-
-            if (siteElement == null) return false;
-
-            Entry entry = SiteUtil.getEntry(siteElement);
-
-            if (location.getItemIndex() >= entry.getItems().size()) return false;
-
-            entry.getItems().remove(location.getItemIndex());
-            save(siteElement, entry);
-
-            return true;
+            return modifyEntry(site, location, new EntryChange() {
+                @Override
+                public boolean apply(Entry entry, int itemIndex) throws AttacheException {
+                    entry.getItems().remove(itemIndex);
+                    return true;
+                }
+            });
         }
 
         final String deleted = archiveEntries[archiveEntries.length - 1];
@@ -85,8 +81,8 @@
         return modifyArchive(site, location, Arrays.copyOf(archiveEntries, archiveEntries.length - 1), driver,
                 new ArchiveChange() {
                     @Override
-                    public byte[] apply(byte[] archiveContent, ArchiveDriver drv) throws AttacheException {
-                        return copyArchive(archiveContent, deleted, null, drv);
+                    public byte[] apply(byte[] archiveContent) throws AttacheException {
+                        return copyArchive(archiveContent, deleted, null, driver);
                     }
                 });
     }
@@ -95,15 +91,15 @@
      * Adds a file or a directory tree to the archive that the reference points to and saves the entry. Returns false
      * if the archive is gone.
      */
-    public static boolean addToArchive(Site site, FileRef archiveRef, final File file, ArchiveDriver driver)
+    public static boolean addToArchive(Site site, FileRef archiveRef, final File file, final ArchiveDriver driver)
             throws AttacheException {
         FileLocation location = archiveRef.getLocation();
 
         return modifyArchive(site, location, location.getArchiveEntries(), driver, new ArchiveChange() {
             @Override
-            public byte[] apply(byte[] archiveContent, ArchiveDriver drv) throws AttacheException {
-                try (Archive archive = drv.getArchive(archiveContent)) {
-                    ArchiveOutput output = ArchiveUtil.copyArchive(archive, drv);
+            public byte[] apply(byte[] archiveContent) throws AttacheException {
+                try (Archive archive = driver.getArchive(archiveContent)) {
+                    ArchiveOutput output = ArchiveUtil.copyArchive(archive, driver);
                     addFile(output, "", file);
                     return output.getOutput();
                 }
@@ -111,8 +107,12 @@
         });
     }
 
+    private interface EntryChange {
+        boolean apply(Entry entry, int itemIndex) throws AttacheException;
+    }
+
     private interface ArchiveChange {
-        byte[] apply(byte[] archiveContent, ArchiveDriver driver) throws AttacheException;
+        byte[] apply(byte[] archiveContent) throws AttacheException;
     }
 
     private static SiteElement getSiteElement(Site site, FileLocation location) throws AttacheException {
@@ -121,23 +121,39 @@
         return siteElement == null || siteElement.getEntryName() == null ? null : siteElement;
     }
 
-    private static void save(SiteElement siteElement, Entry entry) throws AttacheException {
+    // Applies the change to the entry at the location and saves the entry. Returns false without saving if the
+    // location is gone or the change returns false.
+    private static boolean modifyEntry(Site site, FileLocation location, EntryChange change)
+            throws AttacheException {
+        SiteElement siteElement = getSiteElement(site, location);
+
+        if (siteElement == null) return false;
+
+        Entry entry = SiteUtil.getEntry(siteElement);
+        int itemIndex = location.getItemIndex();
+
+        if (itemIndex >= entry.getItems().size() || !change.apply(entry, itemIndex)) return false;
+
         siteElement.getNode().getEntryCabinet().putEntry(entry, false);
+
+        return true;
+    }
+
+    // Applies the change to the archive reached through archiveEntries inside the location's item and saves the entry.
+    private static boolean modifyArchive(Site site, FileLocation location, final String[] archiveEntries,
+            final ArchiveDriver driver, final ArchiveChange change) throws AttacheException {
+        return modifyEntry(site, location, new EntryChange() {
+            @Override
+            public boolean apply(Entry entry, int itemIndex) throws AttacheException {
+                return modifyItem(entry.getItems().get(itemIndex), archiveEntries, driver, change);
+            }
+        });
     }
 
     // Applies the change to the archive reached through archiveEntries inside the item, rebuilds the enclosing
-    // archives, re-applies the item's filters and saves the entry.
-    private static boolean modifyArchive(Site site, FileLocation location, String[] archiveEntries,
-            ArchiveDriver driver, ArchiveChange change) throws AttacheException {
-        SiteElement siteElement = getSiteElement(site, location);
-
-        if (siteElement == null) return false;
-
-        Entry entry = SiteUtil.getEntry(siteElement);
-
-        if (location.getItemIndex() >= entry.getItems().size()) return false;
-
-        Item item = entry.getItems().get(location.getItemIndex());
+    // archives and re-applies the item's filters. Returns false if there is no changed content.
+    private static boolean modifyItem(Item item, String[] archiveEntries, ArchiveDriver driver,
+            ArchiveChange change) throws AttacheException {
         FilterReverser reverser = new AutoFilterReverser(item);
         reverser.reverseFilters();
 
@@ -151,16 +167,12 @@
             reverser.recallFilters();
         }
 
-        if (content == null) return false;
-
-        save(siteElement, entry);
-
-        return true;
+        return content != null;
     }
 
     private static byte[] modify(byte[] archiveContent, String[] archiveEntries, int depth, ArchiveDriver driver,
             ArchiveChange change) throws AttacheException {
-        if (depth == archiveEntries.length) return change.apply(archiveContent, driver);
+        if (depth == archiveEntries.length) return change.apply(archiveContent);
 
         byte[] content = getArchivedContent(archiveContent, archiveEntries[depth], driver);
 
